CalendarWidgetData documents its month grid as having at least five week rows, but the state used before a project is chosen, CalendarWidgetData.EMPTY, carries a grid with no rows at all. Code that relies on the documented minimum, for example to work out a row height or to read the first week, gets a division by zero or an index failure on that state. CalendarWidgetData.EMPTY should keep the same promise as every other state: five full weeks in which no day belongs to a month. Its other values should stay as they are, and the comments should describe the grid correctly.

The KDoc on `weeks` makes a promise about its shape: one row per week, each day holding a record count, -1 for a day after today or -2 for a day outside the month, and five rows at least. `CalendarWidgetData.EMPTY` breaks that promise, because it passes `persistentListOf()` for `weeks`. The one instance that the class itself supplies is therefore the one that violates the rule stated a few lines above it.

The type gives no hint of this. `weeks` is a non-null `ImmutableList<ImmutableList<Int>>`, so a reader of the class has every reason to trust the comment and to skip a check for zero rows. `CalendarBitmapRenderer` takes a `CalendarWidgetData` and two floats, which are probably the drawing size, so it is a natural place for such arithmetic. Whether `EMPTY` ever reaches it still has to be checked, but the state should be safe to draw either way.

Suppose a drawer divides a height of 200f by the number of rows. With the present `EMPTY`, `weeks.size` is 0 and the float division yields Infinity, which then spoils every coordinate computed from it. Integer division would throw an ArithmeticException instead, and `weeks[0]` throws an IndexOutOfBoundsException. With the new value, `weeks.size` is 5, the row height is 40f, and `weeks[0]` is a row of seven -2 values.

The cell value has to be -2. `EMPTY` also carries `LocalDateRange.EMPTY` as its month, so no day can lie inside the month shown, and "outside the month" is literally true for every cell. A grid of zeros would claim 35 days of a real month without any records, and -1 would claim that those days are still to come. Either could make a drawer paint day cells for a project that does not exist.

I could instead guard against an empty list wherever the grid is read, but then each drawer has to remember the exception, and the KDoc stays wrong. A `require` in an `init` block would state the rule firmly, but it adds a new exception for anyone who constructs this class, which is more than this problem calls for. Filling in the current month is also unsuitable, because `EMPTY` is a shared constant that would go out of date while the process lives, and its `monthLabel` is blank anyway. Correcting the constant is the smallest change that makes the documented rule hold.

I build the grid in the companion from three private constants: the row minimum, the days in a week and the outside-month value. The rows are identical and immutable, so one row instance can fill all five places. The blank grid must be declared before `EMPTY`, because companion properties initialise in textual order, and in the reverse order `EMPTY` would use the grid before it is initialised, which the Kotlin compiler rejects. `toImmutableList` comes from the same collections library that the file already imports, and it replaces the import of `persistentListOf`, which has no remaining use.

For callers, the visible difference is that `CalendarWidgetData.EMPTY.weeks` has five rows where it had none. Comparing a state with `EMPTY` still works, since both sides of such a check refer to the same constant. Two patterns would behave differently: code that uses `weeks.isEmpty()` as a sign that no project is chosen, and code that builds its own blank state with an empty list and expects it to equal `EMPTY`. I consider both unlikely, but they are worth a search. The constructor signature does not change, so the construction in `ClientScope` compiles as before and keeps the grid it passes.

The comments need to follow. The `weeks` KDoc should say that the minimum covers `EMPTY` too and that all its days are -2. The KDoc on the month range should say that `EMPTY` has the empty range, because that is what justifies the -2 cells. The header comment describes `EMPTY` only as "no project chosen yet", so it gets a short remark about the medium state's blank grid.

A test should pin down the shape rather than a drawing: `CalendarWidgetData.EMPTY.weeks` has five rows, each row has seven entries, and every entry is -2. It should also check that `localDateRange` is still `LocalDateRange.EMPTY` and that `projectId`, `name` and `monthLabel` are still blank, so that the blank grid cannot quietly turn into a state that looks like a chosen project. Reading `EMPTY` in that test also runs the companion's initialisation, because a failure there would surface on the first access.

@@ -7,9 +7,11 @@
 // DispatchingLambda2 27 draw it), which adds the month's record counts as week rows. Both carry the project's item state (status), its colour, how
 // its record button works (isTimer: a fast-log project; isRecording: a period project that records
 // with a start and an end; isActive: its timer runs, since recordStartTime), the week or month it
-// opens in the project screen, and the widget background setting. EMPTY: no project chosen yet.
+// opens in the project screen, and the widget background setting. EMPTY: no project chosen yet;
+// the medium one's EMPTY still holds a whole month grid, of days that belong to no month, so that
+// code laying out the weeks needs no special case for it.
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateRange
 import top.dravevan.data.model.WeekStartDay
 
@@ -49,7 +51,7 @@
     @JvmField val hasLogToday: Boolean,
     @JvmField val icon: AbstractLabel,
     @JvmField val weekStartDay: WeekStartDay,
-    /** The month shown. */
+    /** The month shown; the empty range in [EMPTY], which shows none. */
     @JvmField val localDateRange: LocalDateRange,
     @JvmField val enableCompactLayout: Boolean,
     @JvmField val status: TypeStyleSpec,
@@ -59,17 +61,36 @@
     @JvmField val monthLabel: String,
     /**
      * The month grid, a row per week from the week start: each day's record count, -1 for a day
-     * after today, -2 for a day outside the month (five rows at least).
+     * after today, -2 for a day outside the month. There are five rows at least, so the row count
+     * is safe to divide by. This holds for [EMPTY] too: it has five rows, and as it shows no
+     * month, every day in them is -2.
      */
     @JvmField val weeks: ImmutableList<ImmutableList<Int>>,
     @JvmField val widgetSetting: WidgetSetting,
     @JvmField val showConfigButton: Boolean,
 ) {
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /** The fewest rows [weeks] may hold. */
+        private const val MIN_WEEK_ROWS = 5
+
+        /** The value in [weeks] of a day outside the month. */
+        private const val OUTSIDE_MONTH = -2
+
+        /**
+         * The grid of [EMPTY]: the fewest rows allowed, with every day outside the month.
+         * Declared before [EMPTY], which reads it while the companion initialises.
+         */
+        private val BLANK_WEEKS: ImmutableList<ImmutableList<Int>> = run {
+            val blankWeek = List(DAYS_PER_WEEK) { OUTSIDE_MONTH }.toImmutableList()
+            List(MIN_WEEK_ROWS) { blankWeek }.toImmutableList()
+        }
+
         @JvmField
         val EMPTY = CalendarWidgetData(
             "", 0L, "", false, false, LabelTextItem(""), WeekStartDay.Monday, LocalDateRange.EMPTY, false,
-            EmptyStatus, false, null, false, "", persistentListOf(), WidgetSetting.DEFAULT, false,
+            EmptyStatus, false, null, false, "", BLANK_WEEKS, WidgetSetting.DEFAULT, false,
         )
     }
 }
